The pick-a-point screen forgets where the user moved the map whenever Android recreates it, for example after a screen rotation. When the map becomes ready again, the camera always jumps back to the phone's position, the stored point or the city centre, and the zoom resets. The user then has to pan to the spot a second time before pressing OK. The screen should come back centred on the same point and at the same zoom the user left it at. The map view should also get the saved-state call that the map library expects.

Today the camera is placed in exactly one spot. Inside `onMapReady`, `mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), 15))` runs once the map has loaded. `startPoint` checks `DataService.myLat` first, then the stored point for the current `type`, then a fixed fallback centre. None of these depends on where the user has panned. The chosen point is whatever sits under the fixed marker when OK is pressed, which `okClick` reads from `mMap.getCameraPosition().target`. The camera position is therefore the one piece of input on this screen that the activity does not keep.

When the activity is recreated, `onCreate` runs again and `getMapAsync` fires again. The new `onMapReady` moves the camera back to `startPoint()` at zoom 15. Whatever the user had panned to is lost. The address `EditText` and the car-type `Spinner` both have ids, so their contents are probably restored by the framework's own view-state handling after `onCreate`. That leaves the map as the only input that resets. The activity also has no `onSaveInstanceState` override, so the `MapView` never gets that call, although the header comment says it receives every lifecycle call.

Here is a concrete case. The user opens the destination screen with type 2 while `DataService.myLat` is 35.70 and `myLng` is 51.34. They pan to about 35.75, 51.41, zoom in to 16 and rotate the phone. Under the present lines the recreated activity calls `startPoint()`, which returns 35.70, 51.34 because `myLat != 0`, and the camera lands there at zoom 15. Under the new lines the saved state holds 35.75, 51.41 and 16. `startPoint()` returns the saved centre, the zoom argument becomes 16, and the user sees what they left.

I want to keep the camera in the activity's own saved state. I considered leaning on `mapView.onSaveInstanceState` alone, since the map library can carry its own camera through its saved state. But `onMapReady` calls `moveCamera` unconditionally, so anything the library restored would be overwritten at once. I would then have to tell whether a restore happened from inside the callback, which is less direct than holding the values myself. Storing three doubles under keys the activity owns keeps the rule in one readable place, `startPoint`. I still forward the call to the `MapView` because the library expects it, and because it makes the header's claim about lifecycle calls true.

The values sit in three new fields, `savedLat`, `savedLng` and `savedZoom`. They start as `Double.NaN`, which means "nothing restored". I deliberately do not use zero here. The file already uses zero as the "unknown" marker for `myLat` and the stored points, but a restored value of exactly zero should not be mistaken for "absent". NaN cannot come out of a real camera position, so `Double.isNaN` is an unambiguous test.

In `onCreate` I read the values only when `savedInstanceState` is non-null and contains the latitude key. A fresh start from `CabStart` passes a null bundle, so behaviour on first entry is unchanged and `startPoint` keeps its three existing fallbacks in the same order. The zoom is read with a default of 15, the same literal the camera already uses. A bundle holding a centre but somehow no zoom would then still give today's zoom.

`startPoint` gains one check ahead of the `myLat` test that returns the saved centre. The saved value has to come first. On a rotation, `myLat` is almost always non-zero, so putting the check later would make it dead in the common case. I am rewriting the method's one-line doc comment because its list of sources becomes false once this check exists. The zoom passed to `newLatLngZoom` becomes `Double.isNaN(savedZoom) ? 15 : savedZoom`, so a fresh start still gets 15.

`onSaveInstanceState` has one subtle case: the system can save state before `onMapReady` has run, while `mMap` is still null. That can happen after a quick double rotation, or when the screen is backgrounded just as it opens. If I wrote nothing in that case, a position restored from an earlier instance would vanish on the second recreation. So when `mMap` is null but `savedLat` holds a value, I write the saved values back out unchanged. When `mMap` is ready, I take `target` and `zoom` from `mMap.getCameraPosition()`, the same call `okClick` already makes. That needs an import of `CameraPosition` from the camera package the file already uses for `CameraUpdateFactory`. When there is neither a map nor a saved value, nothing is written, and the next instance falls back to `startPoint`'s usual order.

The `super.onSaveInstanceState(outState)` call comes first, and `mapView.onSaveInstanceState(outState)` comes last. That follows the pattern of the other overrides, which call the activity's own method and then the map view's. Our keys carry a prefix tied to this screen, so they cannot collide with whatever the map view writes into the same bundle.

Nothing that callers rely on changes. `CabStart` still starts the activity with an intent carrying `type`, and the test driver still follows it from the cab screen. Neither passes a saved-state bundle on first launch, so both see the same starting camera as today. `okClick` is untouched, and it still reads the live camera target, not the restored fields. That is the right choice, because the user may pan again after a restore and OK must reflect the latest position. `noDestClick`, the back key and the DataService fields keep their exact behaviour. The only difference a user notices is that recreation no longer moves the map.

There is an interaction with `DataService.myLat` on process death. If the process is killed and restored, DataService's statics are probably back at their initial values, but the bundle still carries the camera. The restored centre then wins over a zeroed `myLat` as well, which is what the user expects.

For tests, the Robolectric-style controller used by the trip test can drive this. The test would create the destination screen and stub or wait for the map. It would move the camera to a known point such as 35.75, 51.41 at zoom 16, call `saveInstanceState` into a bundle, and recreate the activity from that bundle. It would then check that `startPoint()` returns the saved centre while `DataService.myLat` is non-zero. A second case should save state before the map is ready and check that an earlier restored centre survives a second recreation. A third should pin that a launch with no bundle still yields `myLat`, then the stored point, then the fallback centre at zoom 15.

I also update the file's header paragraph so it says that a recreated activity returns to the saved camera, and that the map view now receives the saved-state call too. The comment above the lifecycle overrides stays accurate as it is, because the new override also calls the map view after the activity's own method.

@@ -2,10 +2,11 @@
  * Lets the user fix one trip point by centring the map on it and typing its address, and writes
  * the result into DataService's static fields for the type given by the "type" extra. onCreate
  * fills the title, the address field and, for the origin, the car-type spinner from DataService,
- * then loads the map asynchronously and moves the camera to startPoint. okClick does nothing until
- * the map callback has set mMap; it stores the camera centre and the address, then waits for a map
- * snapshot in DataService.svrBm before finishing. The MapView is given each lifecycle call the
- * activity receives.
+ * then loads the map asynchronously and moves the camera to startPoint, which on a recreated
+ * activity (after a rotation, for example) is the centre and zoom kept in the saved state. okClick
+ * does nothing until the map callback has set mMap; it stores the camera centre and the address,
+ * then waits for a map snapshot in DataService.svrBm before finishing. The MapView is given each
+ * lifecycle call the activity receives, including the saved state.
  */
 package com.melrevio.BisimOnline;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -46,6 +48,19 @@
 	EditText adrE;
 	Spinner carS;
 
+	/** Bundle keys for the camera kept across recreation of this screen. */
+	private static final String KEY_CAM_LAT = "choose_cam_lat";
+	private static final String KEY_CAM_LNG = "choose_cam_lng";
+	private static final String KEY_CAM_ZOOM = "choose_cam_zoom";
+
+	/**
+	 * Camera carried over from a recreated instance. NaN means there is none, so startPoint and
+	 * the zoom fall back to their usual choices; zero is not used because it is a real value here.
+	 */
+	double savedLat = Double.NaN;
+	double savedLng = Double.NaN;
+	double savedZoom = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,13 @@
 		// Without extras the screen stays on type 1.
 		if (getIntent().getExtras() != null)
 			type = getIntent().getExtras().getInt("type", 1);
+		// A recreated screen goes back to where the user had moved the map instead of to the
+		// phone's position or the stored point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAM_LAT)) {
+			savedLat = savedInstanceState.getDouble(KEY_CAM_LAT);
+			savedLng = savedInstanceState.getDouble(KEY_CAM_LNG);
+			savedZoom = savedInstanceState.getDouble(KEY_CAM_ZOOM, 15);
+		}
 		TextView titleT = (TextView) findViewById(R.id.titleT);
 		titleT.setTypeface(DataService.Titr);
 		titleT.setText(type == 1 ? "انتخاب مبدا" : type == 2 ? "انتخاب مقصد" : "انتخاب مقصد دوم");
@@ -97,13 +119,19 @@
 					public void onStyleLoaded(Style style) {
 					}
 				});
-				mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), 15));
+				mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), Double.isNaN(savedZoom) ? 15 : savedZoom));
 			}
 		});
 	}
 
-	/** The phone's position, else the point already chosen for this type, else the city centre. */
+	/**
+	 * The camera centre kept from a recreated instance, else the phone's position, else the point
+	 * already chosen for this type, else the city centre.
+	 */
 	LatLng startPoint() {
+		// The restored centre comes first, so rotating the screen does not throw away the panning.
+		if (!Double.isNaN(savedLat))
+			return new LatLng(savedLat, savedLng);
 		// Zero marks an unknown position, both for myLat and for the stored points, which
 		// clearService and noDestClick reset to 0.
 		if (DataService.myLat != 0)
@@ -187,6 +215,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap != null) {
+			CameraPosition pos = mMap.getCameraPosition();
+			outState.putDouble(KEY_CAM_LAT, pos.target.getLatitude());
+			outState.putDouble(KEY_CAM_LNG, pos.target.getLongitude());
+			outState.putDouble(KEY_CAM_ZOOM, pos.zoom);
+		} else if (!Double.isNaN(savedLat)) {
+			// The map is not ready yet, so the camera restored from an earlier instance is passed
+			// on unchanged rather than lost.
+			outState.putDouble(KEY_CAM_LAT, savedLat);
+			outState.putDouble(KEY_CAM_LNG, savedLng);
+			outState.putDouble(KEY_CAM_ZOOM, Double.isNaN(savedZoom) ? 15 : savedZoom);
+		}
+		mapView.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Each of these overrides passes the matching lifecycle call to the MapView after the
 	 * activity's own.
